Several export progress screen tests can pass without proving what their comments claim, or hang instead of failing. The trim cancel test waits with no time limit. It never checks that the service is still running when cancel is clicked, and it may read an output path left over from an earlier test. The end-of-export test would pass even if the creations screen opened while the export was still running. The back test leans on unchecked results and on a tool type that an earlier test happened to set. Each test should fail clearly when its premise does not hold.

The progress screen tests share their state through static AppFlags fields. The `@Before` method resets only four of them: the running flag, the delete flag, `progressVal` and `vidProcess`. The comment there already admits the problem: these fields outlive a test. Yet `AppFlags.strname`, the output path the trim test reads, is not reset. `AppFlags.activityType` is not reset either, and the back test never sets it. So under JUnit's unspecified order, the trim test could pick up a path written by an earlier run, and the back test runs with whichever tool type the last test left behind.

The trim cancel test is the weakest. It starts `onHandleIntent` on a worker thread and loops while `progressVal < 10 && worker.isAlive()`. That loop has two exits and no limit. If the service blocks without finishing or reporting progress, the loop never ends and the build hangs rather than failing. If the service finishes, or dies, before 10%, the loop ends quietly. The test then clicks cancel on an export that is already over. The test is called "cancel during a trim export", but in that case it is really testing cancel after completion, and it can still pass. Later, `worker.join()` has no timeout, so a service that ignores cancel also hangs the run instead of reporting that it kept going.

Here is an example under today's lines. Suppose the worker records the whole 6-second source quickly and exits while `progressVal` is still 0. The loop stops, the output file may exist, and cancel is clicked on a finished worker. If the screen's cancel deletes the file and finishes, all four assertions pass, though nothing was cancelled mid-pass. With the new lines, the same run fails on the check that progress reached 10%. If it reached 10% but the worker is already dead, it fails on the check that the worker is still alive, and the failure message says why.

I keep the loop's structure and add a deadline built from `Duration`, which the file already imports. That way no new import is needed for time units. I use `System.nanoTime()` so wall-clock changes do not matter. After the loop I assert two things: that `progressVal` is at least 10, and that the worker is still alive. That pins down the scenario the name promises. A small race remains, because the worker could finish between that check and the click. Even then the check catches the common case where the test silently degrades. After the click, `join` gets the same 30-second bound, and the test asserts the worker is no longer alive. That turns "cancel must stop the service", which the comment claims, into something actually checked.

For the output path, `@Before` now sets `AppFlags.strname` to null, and the trim test asserts it is non-null before building the `File`. Without the reset, a path from a previous test could satisfy `output.exists()`. The later `assertFalse(output.exists())` could then pass for a file this export never wrote. With the reset, a service that never publishes its path fails with a clear assertion instead of a `NullPointerException` inside `new File`. I also update the `@Before` comment so it lists the output path among the fields cleared.

The end-of-export test asserts that the creations screen opens once the running flag is cleared. It never asserts that the screen is not opened before that. If the screen opened tool 12's creations screen right at setup, the current check on `getNextStartedActivity()` would still find it after the second of idling, and the test would pass. I add a first second of looper time while `isVideoConversionProgress` is still true, then assert that nothing was started. Only after that is the flag cleared and the looper advanced again. I also pull the started intent into a local and assert it is non-null, so a missing launch reads as a failed assertion rather than an NPE on `getComponent()`.

Using `idleFor` for the "still running" second follows what the test already does for the end. If the screen polls on a handler, one second is probably enough for it to look at least once. That is the same assumption the existing idle relies on, so I keep the same length.

The cancel test for a service that never ran checks the delete flag and that the screen finishes. It says nothing about navigation. The trim cancel test already states that cancel must open no creations screen. I add the same `assertNull(getNextStartedActivity())` here, so a cancel that deletes the export but still routes to tool 13's creations is caught.

The back test takes `getNextStartedActivityForResult()` and immediately uses `opened.intent`. If `MainActivity` does not open anything, the test dies with an NPE. If it opens some other screen for a result, the test builds an `ActivityProgressShow` from that intent and carries on as if all were well. I assert the result is non-null and that its component class name is `ActivityProgressShow`. That is the claim the comment makes ("MainActivity opens the progress screen for a result").

The same test's final assertion, `main.isFinishing()`, is meant to show that the RESULT_OK from back finishes `MainActivity`. If `MainActivity` were already finishing for some other reason, the assertion proves nothing. I assert `assertFalse(main.isFinishing())` just before `receiveResult`, so the finish can be credited to the result.

The back test also needs a defined tool type. It does not set `activityType` at all, and the progress screen probably reads it to pick its text and its destination. I set it to 12, the tool the end-of-export test already uses, so the test does not depend on which test ran before it. I choose an explicit value in this test over a reset in `@Before`. Each of the other tests sets its own type, and I cannot be sure 0 is a value the screen handles.

No check is dropped or loosened. Every existing assertion stays, and the new ones sit in front of or beside them. The only imported addition is `assertNotNull`. Nothing the tests call changes. The tests now fail fast and with a message when the shared static state or the service's timing breaks their premise, instead of hanging or passing on a scenario they were not written for.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,11 +42,13 @@
 	@Before
 	public void exportRunning() {
 		// These fields are static and outlive a test, so each test starts from an export marked
-		// running, with no delete request and no progress.
+		// running, with no delete request, no progress and no output path.
 		AppFlags.isVideoConversionProgress = true;
 		AppFlags.isVideoDeleteConversionProgress = false;
 		AppFlags.progressVal = 0;
 		AppFlags.vidProcess = 0;
+		// A path left by an earlier test must not pass for this test's output.
+		AppFlags.strname = null;
 	}
 
 	@Test
@@ -64,16 +67,26 @@
 				ClassParameter.from(Intent.class, export)));
 		worker.start();
 		// Waits for 10% progress or for the service to stop, so the output file exists before
-		// cancel is clicked.
-		while (AppFlags.progressVal < 10 && worker.isAlive())
+		// cancel is clicked, and gives up after a bounded time so a stuck service fails the test
+		// instead of hanging it.
+		long deadline = System.nanoTime() + Duration.ofSeconds(30).toNanos();
+		while (AppFlags.progressVal < 10 && worker.isAlive() && System.nanoTime() < deadline)
 			Thread.sleep(10);
+		assertTrue("the trim service never reached 10% progress", AppFlags.progressVal >= 10);
+		// If the service already finished, cancel would meet a completed export and the test
+		// would not cover a cancel during the pass.
+		assertTrue("the trim service finished before cancel could be clicked", worker.isAlive());
+		assertNotNull("the trim service published no output path", AppFlags.strname);
 		File output = new File(AppFlags.strname);
 		assertTrue(output.exists());
 
 		// Cancel must stop the service, delete its partial output, close the screen and open no
 		// creations screen.
 		progress.findViewById(R.id.btnCancel).performClick();
-		worker.join();
+		// A service that ignores cancel would keep the worker alive, so the wait is bounded and
+		// the worker must have stopped by its end.
+		worker.join(Duration.ofSeconds(30).toMillis());
+		assertFalse("the trim service kept running after cancel", worker.isAlive());
 		assertFalse(output.exists());
 		assertTrue(progress.isFinishing());
 		assertNull(shadowOf(progress).getNextStartedActivity());
@@ -88,12 +101,18 @@
 		// vidProcess 1 with progress 40 is shown as the audio pass.
 		assertEquals("Exporting audio... 40%", ((TextView) progress.findViewById(R.id.txtProgress)).getText().toString());
 
+		// While the export is still marked running, a second on the main looper must open nothing,
+		// so the creations screen below can only come from the end of the export.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertNull(shadowOf(progress).getNextStartedActivity());
+
 		AppFlags.isVideoConversionProgress = false;
 		// With the running flag cleared, advancing the main looper by a second lets the screen see
 		// the end and open tool 12's creations screen.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals(ActivityTrimMuteCreations.class.getName(),
-				shadowOf(progress).getNextStartedActivity().getComponent().getClassName());
+		Intent opened = shadowOf(progress).getNextStartedActivity();
+		assertNotNull("the progress screen opened no screen at the end of the export", opened);
+		assertEquals(ActivityTrimMuteCreations.class.getName(), opened.getComponent().getClassName());
 		assertTrue(progress.isFinishing());
 	}
 
@@ -106,14 +125,21 @@
 		progress.findViewById(R.id.btnCancel).performClick();
 		assertTrue(AppFlags.isVideoDeleteConversionProgress);
 		assertTrue(progress.isFinishing());
+		// A cancelled export must not lead to tool 13's creations screen.
+		assertNull(shadowOf(progress).getNextStartedActivity());
 	}
 
 	@Test
 	public void backWhileExportingClosesTheAppAndTheExportGoesOn() {
+		// The tool type is static as well, so this test sets its own instead of taking the one an
+		// earlier test left.
+		AppFlags.activityType = 12;
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Because the export is marked running, MainActivity opens the progress screen for a
 		// result as soon as it starts.
 		ShadowActivity.IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
+		assertNotNull("MainActivity opened no screen for a result while the export was running", opened);
+		assertEquals(ActivityProgressShow.class.getName(), opened.intent.getComponent().getClassName());
 		ActivityProgressShow progress = Robolectric.buildActivity(ActivityProgressShow.class, opened.intent).setup().get();
 		// Back returns RESULT_OK without requesting a delete, so the export goes on, and that
 		// result then finishes MainActivity.
@@ -121,6 +147,8 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(progress).getResultCode());
 		assertFalse(AppFlags.isVideoDeleteConversionProgress);
 
+		// MainActivity must still be open here, so its finish below comes from the result.
+		assertFalse(main.isFinishing());
 		shadowOf(main).receiveResult(opened.intent, Activity.RESULT_OK, null);
 		assertTrue(main.isFinishing());
 	}
